A delayed stop of the Fast Pair RFCOMM server cannot be withdrawn once it is requested. If the pairing flow asks for a stop in a few seconds and then carries on, for example because the phone reconnects, the server still shuts down when the timer fires. Repeated delayed requests also stack up, so the earliest one always wins. Callers need to be able to cancel a pending delayed stop. A new stop request, whether delayed or immediate, should replace any one still waiting rather than run alongside it. The delayed-stop helper thread should not linger after a cancel.

Today scheduleStop with a non-zero delay creates a fresh single-thread scheduler and schedules a task that logs and calls scheduleStop(0). It then shuts the scheduler down. Nothing keeps the returned future, so the request is fire-and-forget. Two consequences follow. No caller can withdraw a stop it asked for. And each call adds another independent timer. With scheduleStop(5000) followed by scheduleStop(10000), the server stops after 5000 ms. The second request never takes effect as a replacement, and a later timer still fires afterwards. It does nothing only because mIsStopped is already true by then.

I want a single pending delayed stop at a time, plus a public way to cancel it. I keep the pending future in a field. I also add a request counter that goes up whenever a stop request arrives or a cancel happens. Every scheduleStop call begins by cancelling whatever is pending, through a small private helper. That gives "latest request wins" for delayed and immediate stops alike. A new public cancelScheduledStop does the same cancelling and reports whether a still-waiting stop was actually cancelled.

The counter is needed because cancelling the future is not enough. Under a negative delay, or when a timer fires just as another call holds the lock, the old task may already be running and blocked on the monitor. In that case cancel(false) does not stop the running task, and the task would go on to stop the server, undoing the newer request. So the task captures the counter value at scheduling time. It takes the object's lock, and it stops only if the value still matches. I considered letting the task check its own future's cancelled state instead. A lambda cannot easily refer to the future it is handed to, though, and the counter also covers the case where cancel loses the race. When the task does proceed, it calls scheduleStop(0). That call increments the counter and cancels its own future, which is harmless because that future is running and cancel(false) does not interrupt it. It then clears the field. Taking the lock inside the task is reentrant with the synchronized method, so the existing ordering guarantee, that the delayed stop waits for any call in progress, still holds. I rewrite that comment to describe the check.

A second weakness appears once cancelling exists. With the default policy, a cancelled delayed task stays in the scheduler's queue until its delay elapses. After shutdown, the helper thread would sit idle for the full original delay. Executors.newSingleThreadScheduledExecutor hides the pool behind a wrapper. I therefore construct a ScheduledThreadPoolExecutor with one thread directly and turn on setRemoveOnCancelPolicy(true). A cancelled task then leaves the queue immediately, and the already-shut-down pool can terminate. This changes the imports: Executors and ScheduledExecutorService go, ScheduledFuture and ScheduledThreadPoolExecutor come in. The shutdown comment gets "or is cancelled" added.

Examples under the new lines. scheduleStop(5000) then scheduleStop(10000): the first future is cancelled and the counter moves on, so the server stops at roughly 10000 ms. scheduleStop(5000) then cancelScheduledStop(): it returns true, and no stop happens. Calling cancelScheduledStop() with nothing pending returns false. scheduleStop(5000) then scheduleStop(0): the pending stop is cancelled first, and then the existing mIsStopped check decides as before. If the server is already stopped, the immediate request still logs "Server is already stopped" and returns. An immediate request never closes the executor twice, because that path is unchanged after the cancel.

Callers such as the pairing manager keep calling scheduleStop(long) with the same signature. The only behaviour they might notice is that a later request now supersedes an earlier delayed one rather than both running. A test should pin down four things. Two delayed requests produce one close, timed by the second. cancelScheduledStop prevents the close and returns true only when something was pending. A negative delay still stops immediately. A delayed request replaced during its own firing does not call mRfcommTaskExecutor.close().

@@ -7,8 +7,8 @@
 package com.google.android.clockwork.setup;
 
 import java.util.UUID;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +25,12 @@
    */
   public final AtomicBoolean mIsStopped = new AtomicBoolean(true);
 
+  /** The delayed stop that is still waiting to run, or null when none is pending. */
+  private ScheduledFuture<?> mPendingStop;
+
+  /** Grows with every stop request or cancel, so a replaced delayed stop does nothing. */
+  private long mStopRequestId;
+
   public final FastPairConfiguration mFastPairConfiguration;
   public final FastPairRfcommServer$RfcommTaskExecutor mRfcommTaskExecutor;
 
@@ -36,6 +42,8 @@
 
   public final synchronized void scheduleStop(long stopAfterMillis) {
     FastPairLogger.logWithSubTag("FastPairRfcommServer", "stop: stopAfterMillis = %d", stopAfterMillis);
+    // A new request, delayed or immediate, replaces any delayed stop still waiting.
+    cancelPendingStop();
 
     // The stopped check together with setting the flag afterwards means repeated immediate stops
     // close the executor only once until the flag is cleared.
@@ -50,17 +58,46 @@
 
       mIsStopped.set(true);
     } else {
-      ScheduledExecutorService scheduledExecutorService =
-        Executors.newSingleThreadScheduledExecutor();
-      // The delayed task calls this synchronized method again with 0, so it waits for any call in
-      // progress; a negative delay runs it at once.
-      scheduledExecutorService.schedule(() -> {
-        FastPairLogger.logWithSubTag("FastPairRfcommServer", "Schedule reached to stop RFCOMM server.");
-        this.scheduleStop(0);
+      ScheduledThreadPoolExecutor scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
+      // A cancelled stop leaves the queue at once, so the helper thread can end without waiting
+      // out the delay.
+      scheduledExecutorService.setRemoveOnCancelPolicy(true);
+      long stopRequestId = mStopRequestId;
+      // The delayed task takes this object's lock, so it waits for any call in progress, and only
+      // stops when no later request replaced it; a negative delay runs it at once.
+      mPendingStop = scheduledExecutorService.schedule(() -> {
+        synchronized (this) {
+          if (stopRequestId != mStopRequestId) {
+            FastPairLogger.logWithSubTag("FastPairRfcommServer", "Scheduled stop was replaced or cancelled. Ignoring.");
+            return;
+          }
+          FastPairLogger.logWithSubTag("FastPairRfcommServer", "Schedule reached to stop RFCOMM server.");
+          this.scheduleStop(0);
+        }
       }, stopAfterMillis, TimeUnit.MILLISECONDS);
       // By default shutdown does not cancel the delayed task already scheduled; it only lets the
-      // helper thread end after that task runs.
+      // helper thread end after that task runs or is cancelled.
       scheduledExecutorService.shutdown();
     }
   }
+
+  /**
+   * Cancels a delayed stop requested through scheduleStop if it is still waiting. Returns true
+   * when a pending stop was cancelled.
+   */
+  public final synchronized boolean cancelScheduledStop() {
+    boolean cancelled = cancelPendingStop();
+    FastPairLogger.logWithSubTag("FastPairRfcommServer", "cancelScheduledStop: cancelled = %b", cancelled);
+    return cancelled;
+  }
+
+  private boolean cancelPendingStop() {
+    mStopRequestId++;
+    if (mPendingStop == null) {
+      return false;
+    }
+    boolean cancelled = mPendingStop.cancel(false);
+    mPendingStop = null;
+    return cancelled;
+  }
 }
